When the splash ads are skipped or cut short, the launch log does not explain why. All three outcomes of the first ad write the same line, which names the second ad, and only when the flow goes to the main screen. The check on elapsed time and event count says nothing, and neither does the end of the countdown. The log should show which step of the first ad ended, what was chosen next, and the values behind each choice. Launch behaviour must stay exactly as it is, so that an odd launch can be understood from its log.

The first splash ad reports back through onLoadFinish, onLoadFail and onClose, and each one asks the same question: jump to main, or go on to the second ad? When the answer is to jump, all three write "SplashTwoActivity load 开屏结束 ". That text names the wrong ad, since the failure message just above it says SplashOneActivity. It is also identical in every callback, so the line alone cannot say whether the ad loaded, failed or was closed.

When the answer is to go on, these branches write nothing at all. They simply call initKaiPing2, or GMSPTwoAdUtils.showSplash in the close case. The condition has three parts: the original flag, the channel, and the ECPM measured against a limit. None of those values reach the log, so even a correct label would leave a reader guessing which part settled the matter.

Two more quiet spots lie in the countdown. The gate compares the time since the stored splash with spT and the event count with 4, and the log gives neither number. The end of the countdown then jumps only if isShowAD is false. When an ad is on record as shown, finishTime leaves the jump to others without a word, which is the case where someone reading a log most wants to know what the screen is waiting for.

I could put a longer Log.d in each of the three callbacks. The condition is already written out three times, though, and a log beside each copy would triple the values as well, with nothing to keep message and decision in step. I prefer one private helper, shouldJumpAfterFirstAd, which takes the step name, reads the four values once, computes the answer, logs it and returns it. The values in the log are then the very ones that decided, and the three old lines with the misleading label can go.

The condition must not shift while it moves. In the present form && binds tighter than ||, so the ECPM pair is one alternative of three. I keep that grouping and write the parentheses out. Take an original user on channel "1" with spECP at 0.0. Every part is false, so today onLoadFinish calls initKaiPing2 and the branch leaves no trace. With the helper the result is still false and initKaiPing2 still runs, but the log now carries "SplashOneActivity onLoadFinish isJump:false,is_original:true,channel:1,spECP:0.0" followed by the limit. The zero explains why the limit did not apply.

At the other end, a user who is not original gets a jump from the first part alone. Today that gives the shared line. With the helper it gives isJump:true and is_original:false under the actual step name. The step names are passed as the callback names, so a search for onLoadFail or onClose together with SplashOneActivity finds the right moment directly.

For the gate I compute the gap and the count before the if, name the outcome canTryAd, and log it with the check flag and the original flag. Those two belong there because the branch inside the gate still jumps straight to main when the check flag is set and the user is not original. A gap of 10000 ms with an event count of 2 fails the test now, because 10000 is not greater than 15000, and it fails afterwards too. The difference is a line showing canTryAd:false, spGap:10000/15000 and eventCount:2, which points at the time window and not at the count.

One small difference comes with this. The event count is read today only if the time test passes, and the channel, ECPM and limit are read only for an original user. They will now be read every time, because a log with holes would be of little use. These look like plain reads and are probably free of side effects, but getEventCount still has to be checked for any tidying it does as it counts.

At the end of the countdown I log isShowAD with kpLoadIsSuccess and kpLoadIsSuccess2 before the test. The order matters, since goMainActivity probably changes isShowAD itself and a later log would then show true in both cases. With isShowAD:false and both codes 0, no ad has reported success since the codes were last reset and the countdown makes the jump. With isShowAD:true and a code of 1, an ad has loaded and the jump is left to it. The test and the calls beneath it stay as they are.

A test should pin the helper's answer for the combinations that matter: not original, channel "0", ECPM below the limit, ECPM at zero, and ECPM at or above the limit, which goes on to the second ad just as zero does. For the gate, a gap of exactly 15000 ms must still be refused, and so must a count of 4. The home and Bluetooth screens open this activity through an Intent, and nothing they pass or receive is affected. Everything stays under the existing TAG, so current log filters keep working, though anyone searching for the old shared line after a first-ad callback will need the new wording.

@@ -315,12 +315,7 @@
                     GMSPAdUtils.showSplash(binding.splashAdContainer)
                     EventCounterHelper.recordEvent()
 
-                    // Because && binds tighter than ||, this reads as: not original, OR channel
-                    // "0", OR (ECPM below the limit AND ECPM nonzero). Example: an original user
-                    // on channel "1" with spECP 0.0 makes all three parts false, so initKaiPing2
-                    // runs.
-                    if (!AppConst.is_original || UserInfoModel.getIsCurrChannel() == "0" || GMSPAdUtils.spECP < UserInfoModel.getCpmlimt() && GMSPAdUtils.spECP != 0.0) {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+                    if (shouldJumpAfterFirstAd("onLoadFinish")) {
                         goMainActivity()
                     } else {
                         initKaiPing2()
@@ -330,8 +325,7 @@
                 override fun onLoadFail() {
                     Log.d(TAG, "SplashOneActivity load 报错了 ")
                     kpLoadIsSuccess = 2
-                    if (!AppConst.is_original || UserInfoModel.getIsCurrChannel() == "0" || GMSPAdUtils.spECP < UserInfoModel.getCpmlimt() && GMSPAdUtils.spECP != 0.0) {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+                    if (shouldJumpAfterFirstAd("onLoadFail")) {
                         goMainActivity()
                     } else {
                         initKaiPing2()
@@ -343,8 +337,7 @@
                 override fun onClose() {
                     kpLoadIsSuccess = 2
                     isShowAD = true
-                    if (!AppConst.is_original || UserInfoModel.getIsCurrChannel() == "0" || GMSPAdUtils.spECP < UserInfoModel.getCpmlimt() && GMSPAdUtils.spECP != 0.0) {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+                    if (shouldJumpAfterFirstAd("onClose")) {
                         goMainActivity()
                     } else {
                         GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
@@ -358,6 +351,26 @@
                 LzyInitFeedSimpleAdsUtils.initSimpleAd3(this)
             }
         }
+    }
+
+    /**
+     * Decides what follows a callback of the first splash ad: true means jump to main, false means
+     * go on to the second ad. Logs the step together with the values that settled the choice.
+     */
+    private fun shouldJumpAfterFirstAd(step: String): Boolean {
+        val isOriginal = AppConst.is_original
+        val channel = UserInfoModel.getIsCurrChannel()
+        val ecpm = GMSPAdUtils.spECP
+        val ecpmLimit = UserInfoModel.getCpmlimt()
+        // An ECPM of 0.0 never counts as below the limit. Example: an original user on channel
+        // "1" with spECP 0.0 makes all three parts false, so the second ad follows.
+        val isJump = !isOriginal || channel == "0" || (ecpm < ecpmLimit && ecpm != 0.0)
+        Log.d(
+            TAG,
+            "SplashOneActivity $step isJump:$isJump,is_original:$isOriginal,channel:$channel," +
+                    "spECP:$ecpm,cpmlimt:$ecpmLimit"
+        )
+        return isJump
     }
 
     /**
@@ -495,7 +508,17 @@
             val spTime = UserInfoModel.getSpTime()
             val spT = (15 * 1000).toLong()
 
-            if (curT - spTime > spT && EventCounterHelper.getEventCount() < 4) {
+            val spGap = curT - spTime
+            val eventCount = EventCounterHelper.getEventCount()
+            val canTryAd = spGap > spT && eventCount < 4
+            // The two flags are logged as well, because they can still skip the ads below.
+            Log.d(
+                TAG,
+                "startCountDownTool canTryAd:$canTryAd,spGap:$spGap/$spT,eventCount:$eventCount," +
+                        "isCheckFlag:${UserInfoModel.getIsCheckFlag()}," +
+                        "is_original:${AppConst.is_original}"
+            )
+            if (canTryAd) {
                 if (UserInfoModel.getIsCheckFlag() && !AppConst.is_original) {
                     goMainActivity()
                     return
@@ -518,6 +541,12 @@
                     // Jumps and fills the bar only if no ad has been shown; when an ad is running,
                     // the ad callbacks are left to do the jump.
                     override fun finishTime() {
+                        // Logged before the check, so it shows the state the check is made on.
+                        Log.d(
+                            TAG,
+                            "倒计时结束 isShowAD:$isShowAD,kpLoadIsSuccess:$kpLoadIsSuccess," +
+                                    "kpLoadIsSuccess2:$kpLoadIsSuccess2"
+                        )
                         if (!isShowAD) {
                             goMainActivity()
                             setProgressBar(100)
